Whether a response body is decoded through the serializer path depends on whether its type is recognised as carrying the a35 marker. Today only plain classes, class arrays and parameterized types are recognised. A generic array such as Foo<Bar>[], a wildcard such as ? extends Bar, or a type variable bounded by a marked class always counts as unmarked, so no converter is created for it. These forms should be looked through to the type they stand for, with the same array and first-argument rules already used for the other forms. Existing answers for the supported forms must not change.

The decision in this factory comes down to isGeneralResponse. It looks up the exact Type object in an identity cache. On a miss it handles three shapes. A Class either recurses on its component type when it is an array, or checks isAnnotationPresent(a35.class). A ParameterizedType recurses on TypeUtils.getRawType of its first actual type argument. Every other Type falls into the final else and gets false. That false is cached and returned. Both createConverter and createGeneralResponseConverter then give null for that type.

The java.lang.reflect Type hierarchy has five members, and the method handles only two of them. GenericArrayType, WildcardType and TypeVariable all end up in the else. That is a gap, not a decision anyone documented. The method already treats Foo[] as Foo, yet Foo<Bar>[] is not treated as Foo<Bar>. A generic array of a parameterized type is exactly the case reflection reports as GenericArrayType and not as a Class, so the array rule only covers arrays whose element type happens to be non-generic.

Take an example. Bar is marked and Foo is not, and the type passed in is the GenericArrayType Foo<Bar>[]. Today isGeneralResponse reaches the else, caches false, and createGeneralResponseConverter returns null. With the new branch the generic component Foo<Bar> is examined. The ParameterizedType branch then takes the raw type of Bar, which is marked, and the answer is true. This is the same answer the method already gives for plain Foo<Bar>. A second example is the wildcard ? extends Bar. Today it is false. With the change it resolves to its upper bound Bar and gives true. The wildcard ? super Bar reports Object as its upper bound, so it still gives false.

For the generic array branch I mirror the class array branch directly. I recurse on getGenericComponentType, so Foo<Bar>[][] unwraps twice, just as Foo[][] does. I considered converting the generic array to a raw array class and re-entering the Class branch. That would lose the type argument and test Foo rather than Bar, which contradicts how the non-array form of the same type is judged.

For wildcards I use the upper bound, because that is what a value of the wildcard type is guaranteed to be. A lower bound only says what the value may be assigned from. Treating ? super Bar as marked would claim the body decodes into Bar when the declaration promises only something above Bar. The upper bound is taken by the recursive call as a full Type, not as a raw class, so ? extends Foo<Bar> is judged exactly like Foo<Bar>.

Type variables need more care, because their bounds can refer back to themselves. T extends Comparable<T> is the usual shape. If I recursed on the bound as a full Type, the ParameterizedType branch would look at the first argument T. That would happen before anything reached the cache, since the cache is only written after the computation finishes, and a cycle would depend entirely on what TypeUtils.getRawType does with a type variable. To stay clear of that, I resolve a type variable to its erasure, the raw type of its first bound, through the same TypeUtils.getRawType call the ParameterizedType branch already makes. That is also a type every runtime class of a T value must extend or implement. It probably always yields a Class, which cannot loop back. This still has to be checked against TypeUtils, but it is the same call already trusted for type arguments today.

The consequence is that T extends Foo<Bar> is judged by Foo, not by Bar. That differs from how Foo<Bar> itself is judged. I accept the difference. A type variable reaching this code is already an unusual case, and erasure is the only answer that is both safe from recursion and true of every value of T. The doc comment says this explicitly so nobody mistakes it for the first-argument rule.

Both wildcard and type variable bounds come back as arrays. A small helper picks the first entry, and falls back to Object.class when the array is empty or null. The JDK always reports at least one upper bound for a wildcard and at least one bound for a type variable. The fallback keeps the method from indexing an empty array if some other Type implementation reports none. Object is not marked, so the fallback answers false, which is what these types get today.

The cache needs no change. Each new answer is stored under the exact object passed in, as the existing ones are. The intermediate types the recursion visits get their own entries, just as component types and first arguments already do. The lock still covers only the get and the put.

Callers see a change only for the three new shapes. GeneralResponseConverter passes its responseType to createGeneralResponseConverter whenever isEnabled is true, and it takes null to mean no converter. For a generic array, wildcard or type variable that resolves to a marked type, it now receives a converter instead of null. For every Class and ParameterizedType the path through isGeneralResponse is unchanged, so the answer is the same. The gate on sHasAnnotation in createGeneralResponseConverter is not touched.

Three comments become false and need mending. The class header says decoding applies only for types carrying the annotation, without saying how generic forms are judged. The createConverter comment describes the second check only for parameterized types. The isGeneralResponse comment says "Any other Type gives false." I rewrite each one to describe the new rules. Three imports are needed, all from java.lang.reflect: GenericArrayType, TypeVariable and WildcardType.

A test should pin down several things. A marked class inside a generic array must match: obtain Foo<Bar>[] reflectively from a field or method return type and assert that createGeneralResponseConverter is non-null when the annotation is present. A wildcard must match or fail by its bounds: ? extends Bar should give a converter and ? super Bar should give null. For type variables, a variable bounded by a marked class should give a converter. T extends Comparable<T> should finish and give null, which proves the erasure path does not recurse. Existing cases, Foo[], List<Bar> and an unmarked plain class, should keep their current answers.

createConverter needs nothing beyond its comment. Its second check already calls isGeneralResponse on the full type, so it gains the new shapes automatically. Its first check on rawType is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds converters that read an HTTP response body as text and decode it with a serializer, but
- * only for types carrying the a35 annotation. Both factory methods decide through
+ * only for types carrying the a35 annotation. Generic arrays, wildcards and type variables are
+ * looked through to the type they stand for before the annotation is checked, so Foo<Bar>[] and
+ * ? extends Bar are judged like Foo<Bar> and Bar. Both factory methods decide through
  * isGeneralResponse, which caches one answer per Type object. createGeneralResponseConverter also
  * requires that the annotation class loaded when this class initialized. It wraps the value
  * serializer in GeneralResponseSerializer, which reads code, message and data into a
@@ -14,8 +16,11 @@
 import com.bilibili.okretro.GeneralResponse;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -46,7 +51,9 @@
     /**
      * Tries the raw class first, then the full type. For a parameterized type the second check
      * tests its first type argument: for List<Foo> with List unmarked and Foo marked, the second
-     * check matches. Null means neither check matched.
+     * check matches. The second check also looks through generic arrays, wildcards and type
+     * variables, so Foo<Bar>[] or ? extends Bar matches when Bar is marked. Null means neither
+     * check matched.
      */
     static Converter<ResponseBody, ?> createConverter(Class<?> rawType, Type type) {
         if (isGeneralResponse(rawType)) {
@@ -70,10 +77,15 @@
     }
 
     /**
-     * Arrays recurse on the component type, so Foo[][] resolves through Foo[] to Foo. A
-     * parameterized type tests only the raw type of its first argument, so Map<K, V> depends on K
-     * alone. Any other Type gives false. Each answer, false included, is cached under the exact
-     * object passed in.
+     * Arrays recurse on the component type, so Foo[][] resolves through Foo[] to Foo. Generic
+     * arrays do the same with their generic component type, so Foo<Bar>[] is judged like
+     * Foo<Bar>. A parameterized type tests only the raw type of its first argument, so Map<K, V>
+     * depends on K alone. A wildcard recurses on its first upper bound, so ? extends Foo is judged
+     * like Foo, while ? and ? super Foo resolve to Object and give false. A type variable is
+     * judged by its erasure, the raw type of its first bound, so T extends Foo<Bar> tests Foo and
+     * not Bar; using the raw type keeps a bound such as Comparable<T> from leading back to T. Any
+     * other Type gives false. Each answer, false included, is cached under the exact object passed
+     * in.
      */
     private static boolean isGeneralResponse(Type type) {
         Boolean ret;
@@ -92,6 +104,16 @@
             } else if (type instanceof ParameterizedType) {
                 Type[] arr = ((ParameterizedType) type).getActualTypeArguments();
                 ret = isGeneralResponse(TypeUtils.getRawType(arr[0]));
+            } else if (type instanceof GenericArrayType) {
+                // handle generic array, the same way as a class array
+                ret = isGeneralResponse(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                // ? extends Foo stands for Foo; ? and ? super Foo stand for Object
+                ret = isGeneralResponse(firstBound(((WildcardType) type).getUpperBounds()));
+            } else if (type instanceof TypeVariable<?>) {
+                // a type variable stands for its erasure, the raw type of its first bound
+                ret = isGeneralResponse(
+                        TypeUtils.getRawType(firstBound(((TypeVariable<?>) type).getBounds())));
             } else {
                 ret = false;
             }
@@ -117,6 +139,18 @@
             return true;
         } catch (Throwable ignore) { }
         return false;
+    }
+
+    /**
+     * Picks the type a wildcard or type variable stands for: its first bound, or Object when it
+     * reports none. A wildcard always reports at least one upper bound, Object for ? super Foo,
+     * so a lower bound never makes a type count as marked.
+     */
+    private static Type firstBound(Type[] bounds) {
+        if (bounds == null || bounds.length == 0) {
+            return Object.class;
+        }
+        return bounds[0];
     }
 
     /**
